In the modify watch item dialog, pressing OK does not always store the change, and the user is not told. If the item has meanwhile left the watch panel, if the save fails, or if something unexpected goes wrong, the dialog closes just as it does after a success and the typed values are lost. OK should close the dialog only once the change is stored; otherwise it should say what went wrong and keep the dialog open with its values. When a required field is empty, the cursor should also land in that field. Existing warning texts and Cancel stay as they are.

The dialog closes in one place, the `_modifyWatchItemDialog.dispose()` call at the end of `actionPerformed`. Everything that does not return earlier falls through to it. At present only the validation warnings return early, so closing means "no field was rejected" and not "the item was stored". The user can only read a closed dialog as success, so the two need to mean the same thing.

Three paths break that expectation. If `getWatchItemByID` gives null, the whole saving block is skipped and control runs on to the dispose. If `WatchItemStore.updateWatchItem` returns false, the panel row is rightly left alone, but nothing is said and the dialog closes. If anything throws, the catch block logs the exception, which helps whoever reads the log but not the person at the screen, and then the dialog closes as well.

Take a concrete case: the user renames an item to "Uptime", presses OK, and the store returns false. With the present lines the inner `if` is not entered, the panel keeps the old row, and the dialog is gone with "Uptime" in it. With the new lines the same false leads to an error box saying the watch item could not be saved, followed by a return, so the dialog is still there with "Uptime" in the name field and OK can be pressed again.

The rule I want is simple: for the "ok" command, only a stored item reaches the dispose. I keep the early-return shape the method already uses for validation and extend it to the three silent paths. A success flag tested before the dispose would also work, but then the method would have two ways of staying open, and the next person to add a check would have to know which one to use.

The missing item deserves its own message, because pressing OK again will not help there. I considered closing the dialog after telling the user, since nothing can be saved any more. I prefer to leave it open: the typed values can still be copied from it, Cancel still closes it, and the rule stays free of exceptions.

I also move the panel lookup ahead of building the new `WatchItem`. Today it happens after `agentProperties.setIPAddress(agentIP)`, and that object belongs to the edited item, so an attempt that stores nothing still changes its address. With the lookup first, a vanished item is refused before anything is touched. It also means the ID is set once, from the item that was found, rather than first from the edited item and then again inside the condition.

One wrinkle remains for a failed save. The new address has to be in the properties before the store is called, so after a false result the edited item's properties already carry it. That is so today too, and I leave it alone: undoing it means reading the former address back from `AgentProperties`, and I would want to check first how that class and the polling side share the object. Now that the failure is announced, the user at least knows that the state needs attention.

The catch block needs careful wording. An exception could come from before the save, from the store, or from the panel refresh after a successful save, so claiming that nothing was saved might be false. The message therefore says only that an unexpected error occurred while updating the watch item. Pressing OK again after a failed refresh stores the same values once more under the same ID, which is probably harmless. The exception is still logged first, exactly as now.

The validation warnings already keep the dialog open, but two of them speak of two fields at once without showing which one is empty. Suppose the OID is filled in and the name holds three spaces. Today the warning "OID and name can not be empty." appears and the user has to hunt for the gap. With the new lines the same text appears, and then the caret goes to the name field with the spaces selected, so typing replaces them. If both are empty, the OID field gets the caret because it is the first to fix. The threshold pair works the same way: the first field if it is blank, otherwise the second.

Since every refusal now does the same few things, I put them in two small private methods. One is for fields: it shows the warning with the title it is given and moves the focus. The other is for failures that no field can fix and uses the error icon. The titles differ today, "Error" in two places and "Error input" for the thresholds, so I pass the title in rather than unify it. The warning texts, their titles and their icon do not change.

The new texts go through `MibBrowserUtil.getString` like the existing ones. That method seems to be keyed by the English sentence, and probably falls back to the key when there is no entry, but this still has to be checked. If it throws for an unknown key, the three new sentences must be added to the resources together with this work, because a throw from inside the catch block would escape the listener. Translations are wanted in any case.

Nothing changes for the code that creates the listener. `WatchItemDialog` passes itself, its fields, the watch item and the actions to the constructor, and that signature stays as it is. Commands other than "ok" still skip the whole block and go straight to the dispose, so Cancel remains the way out when saving keeps failing. The class comment and the comment at the top of the try block both describe when the dialog closes, so both have to be brought into line.

A test should pin down the link between outcome and closing: a true result from the store refreshes the row and disposes the dialog, while a false result, a null lookup and a thrown exception each leave it displayable, with the row refresh not called in the first two cases. For the null lookup it should also check that the edited item's address is untouched. The message boxes are modal, so such a test probably needs a robot or a substitute for them. Focus is best tried by hand too, with only the second threshold left empty, because it settles only after the warning has closed.

@@ -2,7 +2,8 @@
  * Handles the buttons of the modify watch item dialog. On the "ok" command it validates the fields
  * and builds a fresh WatchItem carrying the edited item's ID, agent properties and alarm actions.
  * It saves that item with WatchItemStore and refreshes the WatchPanel row only if the save
- * succeeds. Any other command just closes the dialog.
+ * succeeds. An "ok" that stores nothing tells the user why and leaves the dialog open with the
+ * typed values. Any other command just closes the dialog.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -51,8 +52,8 @@
         // In this method the guard is read only when storing a between threshold.
         int[] guard = WatchItem.getGuard();
         try {
-            // Validation failures return before dispose, leaving the dialog open for correction;
-            // exceptions are logged and the dialog still closes.
+            // Only a stored item lets "ok" reach dispose. Invalid fields, a vanished item, a failed
+            // save and exceptions all show a message and return, leaving the dialog open.
             if ("ok".equalsIgnoreCase(e.getActionCommand())) {
                 String agentIP = _agentIP.getText().trim();
                 String oid = _oid.getText().trim();
@@ -61,8 +62,7 @@
                 // alone count as empty.
                 if (isNonBlank(oid) && isNonBlank(name)) {
                     if (!isNonBlank(agentIP)) {
-                        JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString("Agent IP can not be empty."), "Error",
-                                JOptionPane.WARNING_MESSAGE);
+                        rejectField(_agentIP, "Agent IP can not be empty.", "Error");
                         return;
                     }
                     String threshold;
@@ -77,13 +77,21 @@
                                 threshold = _threshold.getText().trim();
                             }
                         } else {
-                            JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString("Threshold can not be empty."), "Error input",
-                                    JOptionPane.WARNING_MESSAGE);
+                            // The first blank field gets the focus.
+                            JTextField blankField = isNonBlank(_threshold.getText()) ? _threshold2 : _threshold;
+                            rejectField(blankField, "Threshold can not be empty.", "Error input");
                             return;
                         }
                     } else {
                         // Other conditions use only the first field, even if it is blank.
                         threshold = _threshold.getText().trim();
+                    }
+                    // The item is saved only if the panel still holds one with this ID. This is
+                    // checked before the edited item's AgentProperties are touched.
+                    WatchItem existingItem = WatchPanel.getInstance().getWatchItemByID(_modifyWatchItem.getID());
+                    if (existingItem == null) {
+                        showFailure("The watch item no longer exists, so the changes can not be saved.");
+                        return;
                     }
                     WatchItem watchItem = new WatchItem();
                     watchItem.setOid(oid);
@@ -97,28 +105,47 @@
                     agentProperties.setIPAddress(agentIP);
                     watchItem.setAgentProperties(agentProperties);
                     watchItem.setActions(_actions);
-                    watchItem.setID(_modifyWatchItem.getID());
-                    // The item is saved only if the panel still holds one with this ID; if not,
-                    // nothing is stored and the dialog simply closes.
-                    WatchItem existingItem = WatchPanel.getInstance().getWatchItemByID(_modifyWatchItem.getID());
-                    if (existingItem != null) {
-                        watchItem.setID(existingItem.getID());
-                        // The panel row changes only after the store reports success, so a failed
-                        // save leaves the table as it was.
-                        if (WatchItemStore.updateWatchItem(watchItem)) {
-                            WatchPanel.getInstance().updateWatchItem(watchItem, existingItem.getID());
-                        }
+                    watchItem.setID(existingItem.getID());
+                    // The panel row changes only after the store reports success, so a failed
+                    // save leaves the table as it was and the typed values in the dialog.
+                    if (!WatchItemStore.updateWatchItem(watchItem)) {
+                        showFailure("The watch item could not be saved.");
+                        return;
                     }
+                    WatchPanel.getInstance().updateWatchItem(watchItem, existingItem.getID());
                 } else {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString("OID and name can not be empty."), "Error",
-                            JOptionPane.WARNING_MESSAGE);
+                    // With both fields blank the OID comes first.
+                    rejectField(isNonBlank(oid) ? _name : _oid, "OID and name can not be empty.", "Error");
                     return;
                 }
             }
         } catch (Exception ex) {
             Log.error(ex);
+            // The exception may also come from the row refresh after a successful save, so the
+            // message does not claim that nothing was stored.
+            showFailure("An unexpected error occurred while updating the watch item.");
+            return;
         }
         _modifyWatchItemDialog.dispose();
+    }
+
+    /**
+     * Warns about a field that has to be corrected, then moves the focus there and selects its
+     * text. The message is translated here; the title is shown as given.
+     */
+    private void rejectField(JTextField field, String message, String title) {
+        JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString(message), title,
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Reports a failure that no single field can fix. The message is translated here.
+     */
+    private void showFailure(String message) {
+        JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString(message), "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
